The upload half of this mapper can only produce avatar file keys. The tag written into every FileKey is fixed to the avatar tag, so any other upload that needs the same steps has to copy the whole key-building routine just to change one string. That routine is a fresh dated random key, the file name, checksum and length, and the owning user. I want callers to be able to say which tag the new FileKey carries. Today's two-argument form must keep producing avatar keys exactly as it does now, and the payment path must stay as it is.

Right now the opcode-0 constructor takes a File and a path and nothing else. When apply receives a User, it builds a key. The key starts from the file-store prefix, adds today's formatted day and a slash, and ends with a value derived from a random UUID. It then hands the factory the user id, that key, the file name, the path, the checksum and the length. The last argument to FileKey.FileKeyFactory.INSTANCE.create is the literal "net.idik.timo.avatar". Nothing a caller passes can change that literal, so every key this function produces is an avatar key. The file's own header comment says as much: the received user becomes "a new avatar FileKey".

That is the gap. Building a file key for an upload is general work. The dated random key, the checksum and the length do not depend on the upload being an avatar, and only the tag does. Any other kind of upload for the same user would need a second copy of all of this with a different string at the end. Copies like that tend to drift, for example in how the key is formatted or whether the checksum is taken.

I considered a few ways to open this up. One is a new opcode per upload kind, say opcode 2 for a second tag. The switch suggests it, but it scales badly. Each new kind would need a new constructor signature to tell it apart from the others, and the File-and-path pair would still carry the same meaning every time. Another is to let apply accept something richer than a User, such as a pair of user and tag. That would break the existing caller, which passes a plain user and casts the result to FileKey. The cleanest option is to make the tag a construction-time setting, the same way the path already is. The function stays a Mapper from User to FileKey, and only the tag it stamps varies.

So I will give the class a tag field and a public constant holding the avatar tag string. I will add a three-argument constructor taking File, path and tag. The existing two-argument constructor will delegate to it with the avatar constant. The account repository builds the function with just a file and a path and casts the result to FileKey, so it keeps compiling and keeps getting avatar keys. The constant holds exactly the string the literal holds today, character for character, so the stored tag does not change for anything already saved or sent. The tag field is public and final like the other three fields, which matches how this class exposes its state.

The payment constructor has to assign the new final field as well, because Java will not let it stay unassigned. I will set it to null there. The payment branch never builds a FileKey and never reads the tag, so null is honest about that. I will note in a comment on the field that it is null in the payment case. The payment branch itself does not change: the PayReq fields, the "id:::path" extData and the sendReq result all stay as they are.

In apply I will read this.tag into a local next to the existing locals for file and path. That keeps the style of this branch, which pulls each field into a local before use. The local replaces the literal as the last argument to create. Two comments become false and need mending. The header comment now describes only avatars, and the comment above the create call ends with "and the avatar tag". Both will say that the tag is the one chosen at construction, with the avatar tag as the default.

A null tag is the edge case worth handling. A FileKey without a tag is probably meaningless downstream. If null were allowed through, the failure would show up only when apply runs, or later when something reads the key, far from the mistake. The file already uses Intrinsics.checkNotNullParameter for its arguments, so I will call it on the tag in the new constructor with the name "tag". A bad tag then fails at construction. The two-argument constructor always passes the constant, so it can never trip this check. I will not reject particular non-null values such as blank strings. What counts as a valid tag is decided elsewhere, probably in the file-store code, and I do not want to invent a rule here.

Here is an example. With new SwitchedUploadOrPayFunction(f, "p") applied to a user with id 7, the current lines produce a FileKey for user 7 with a fresh dated key, f's name, path "p", f's checksum and length, and tag "net.idik.timo.avatar". With the new lines, the same call produces the same kind of key with the same tag, because it delegates with the constant. With new SwitchedUploadOrPayFunction(f, "p", "cover") applied to the same user, everything is built the same way, but the factory receives "cover" as the tag. The payment form, for instance path "x" with bill 42, still yields extData "42:::x".

A test should pin down three things. The two-argument form must still pass exactly "net.idik.timo.avatar" to the factory. The three-argument form must pass through whatever tag it was given. Constructing with a null tag must fail immediately rather than on apply. It is also worth checking that two applies on the same function still produce different keys, so the tag option has not accidentally made the key deterministic. Since the random UUID part is untouched, that should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses, picked by the constructor. With a File and a path, it turns the received user
- * into a new avatar FileKey. With a path and a payment activity, it turns the received bill into a
- * PayReq and sends it. The field named file holds either the File or the activity, so the opcode
- * each constructor sets decides which cast is valid.
+ * into a new FileKey, tagged as an avatar unless the caller names another tag. With a path and a
+ * payment activity, it turns the received bill into a PayReq and sends it. The field named file
+ * holds either the File or the activity, so the opcode each constructor sets decides which cast is
+ * valid.
  */
 package app.data;
 
@@ -20,14 +21,25 @@
 import util.functional.Mapper;
 
 public final class SwitchedUploadOrPayFunction implements Mapper {
+    // The tag given to a FileKey when the caller does not name one.
+    public static final String AVATAR_TAG = "net.idik.timo.avatar";
+
     public final int opcode;
     public final Object file;
     public final String path;
+    // The tag stamped on the uploaded FileKey; null in the payment case, which builds no FileKey.
+    public final String tag;
 
     public SwitchedUploadOrPayFunction(File file, String path) {
+        this(file, path, AVATAR_TAG);
+    }
+
+    public SwitchedUploadOrPayFunction(File file, String path, String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         this.opcode = 0;
         this.file = file;
         this.path = path;
+        this.tag = tag;
     }
 
     public SwitchedUploadOrPayFunction(String path, WXPayEntryActivity wXPayEntryActivity) {
@@ -35,6 +47,7 @@
         this.opcode = 1;
         this.path = path;
         this.file = wXPayEntryActivity;
+        this.tag = null;
     }
 
     @Override
@@ -42,6 +55,7 @@
         switch (this.opcode) {
             case 0: {
                 File file = (File) this.file;
+                String tag = this.tag;
                 String path = this.path;
                 User user = (User) obj;
                 Intrinsics.checkNotNullParameter(file, "$file");
@@ -60,10 +74,11 @@
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "file.name");
                 // The FileKey gets the user id, the key, the file name, the given path, the file's
-                // checksum and length, and the avatar tag.
+                // checksum and length, and the tag chosen at construction (the avatar tag unless
+                // the caller named another).
                 return FileKey.FileKeyFactory.INSTANCE.create(userId, key, name, path, ic.a_2.ʼ(file),
                         NoteFileStore.checksumOf(file), file.length(),
-                        "net.idik.timo.avatar");
+                        tag);
             }
             default: {
                 String path = this.path;
